The striped background model can hand back null as a cell color. It reads the plain row background and the selection background straight from the look-and-feel defaults, and if a look and feel does not define those keys the renderer receives null. That breaks the striping or falls back to whatever the component happened to have. Negative row indices are also striped inconsistently: some get the highlight and others do not, depending on the invert setting. The model should always return a real color, preferring the look and feel, then the table, then system colors, and never stripe a negative row.

The model answers one question for every cell: which background color to paint. For an unselected row it groups rows into blocks of `highlightedRows` and returns `highlightColor` for the odd or even blocks. Otherwise it returns `UIManager.getColor("Table.background")`. For a selected row it returns `UIManager.getColor("Table.selectionBackground")`. The highlight color is already protected: `setHighlightStripeColor` swaps a null for `Color.PINK`, and `setHighlightedRows` clamps anything below 1 to 1 so the division is safe. The other two colors get no such care. `UIManager.getColor` returns null for a missing key, and `getColor` passes that null straight to its caller.

That gap matters because this model sits behind a cell decorator. `StripedRowsColorCellDecorator` builds it with `new BasicStripedBackgroundModel(invertAlternate)`, and the result is probably assigned directly as the renderer component's background. A null background on a Swing component means "inherit from the parent", so a look and feel without these keys gives unpredictable cell colors. The highlighted stripes still show, but the rows between them and every selected row lose their intended color.

The second weakness is the arithmetic for negative rows. Java integer division rounds toward zero and `%` keeps the sign of the dividend. With `highlightedRows` at 3 and `invertAlternate` true, row -1 gives -1 / 3 = 0 and 0 % 2 = 0, which matches the inverted parity, so it returns `highlightColor`. Row -4 gives -4 / 3 = -1 and -1 % 2 = -1, which matches neither 0 nor 1, so it returns the plain background. Without inversion, -1 falls to the background and so does -4. The outcome for negative rows depends on the invert flag and on the distance from zero, which is not a pattern anyone wants. A table uses -1 to mean "no row", so such calls can plausibly reach a renderer.

For negative rows I considered `Math.floorDiv` and `Math.floorMod`, which would continue the stripe pattern below zero. That gives a consistent rule, but it treats a sentinel as if it were a real row above row 0. A row that does not exist belongs to no stripe, so the honest answer is the plain background. I add an early guard for `row < 0` in the unselected branch. The selected branch is untouched by this, because selection wins over striping no matter what the row is. Rows 0 and up keep exactly the current arithmetic.

For the missing colors I want a chain of fallbacks instead of one fixed constant. The look-and-feel value stays first, so nothing changes wherever it exists today. If it is missing, the table passed in is the next best source. `table.getBackground()` and `table.getSelectionBackground()` describe what that table would paint by itself. If the table is null as well, or the table's own color is null, I use `SystemColor.window` for the plain background and `SystemColor.textHighlight` for the selection. These come from the standard library, are never null, and track the platform instead of a hard-coded RGB value. The selection branch keeps its current rule of preferring the look-and-feel color over the table's own. The comment that states this rule needs a qualifier saying it only holds when the look and feel defines one.

I put each chain in a small private static helper, one for the background and one for the selection color. The background lookup is now needed in two places, the negative-row guard and the ordinary unstriped branch, and a helper keeps both identical. Inlining the fallback would copy the same three-step logic twice in the branch and once more for selection. The helpers stay private, so nothing outside the class changes. The public setters, the constructors and the `highlightColor` field keep their signatures and behaviour.

The only new dependency is `java.awt.SystemColor`, so it needs an import next to `java.awt.Color`. The method Javadoc currently says only that selection wins and that the division cannot fail. It should also say that negative rows are never striped and that the method never returns null, including the fallback order. The class Javadoc gets one sentence stating the same non-null guarantee, because that is the contract a decorator relies on.

Under the new lines, with `highlightedRows` 3 and `invertAlternate` true, row -1 unselected returns the resolved background instead of `highlightColor`, and row -4 returns the resolved background as before. Rows 3 to 5 without inversion still return `highlightColor`, and rows 0 to 2 still return the background. Take a look and feel where "Table.background" is missing and a table whose background is white: the old code returns null for row 0, and the new code returns white. With no table and no key, it returns `SystemColor.window`.

One edge is a table whose own `getBackground()` returns null, for example a table not yet fully set up. The helper checks the result again before returning it, so the system color still applies. Another edge is a null `table` together with a present look-and-feel key. In that case the table is never touched, and the behaviour is the same as today. Selected negative rows keep returning the selection color, which matches the documented rule that selection always wins.

A test should pin several things down. Rows -1 and -4 must return the same background with and without inversion. Rows 0 to 5 with three rows per stripe must keep alternating as they do now. It should temporarily remove "Table.background" and "Table.selectionBackground" from the defaults and check that a supplied table's background and selection background come back. It should also check that a null table in that state yields the two system colors and never null. Restoring the removed defaults afterwards keeps the test from leaking into others.

Callers see no difference where the look and feel defines both keys and rows are not negative. The visible changes are non-null colors where null used to come out, and a plain background for every negative unselected row.

@@ -1,12 +1,15 @@
 package garnelio.osgi.jexlib.common.swing.table.decorator.colormodel;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
 
 /**
- * Background color model which handles the rendering of contiguous striped lines.
+ * Background color model which handles the rendering of contiguous striped lines.<br>
+ * The returned color is never null: when the look and feel defines no table background or
+ * selection color, the table's own colors are used, and system colors when there is no table.
  */
 public class BasicStripedBackgroundModel implements ColorRuleModel {
 	/**
@@ -80,23 +83,56 @@
 
 	/**
 	 * Selection always wins over striping. highlightedRows is at least 1 here, so the division
-	 * never fails.
+	 * never fails. Negative rows, which a table uses for "no row", are never striped and get the
+	 * plain background. Background and selection colors fall back from the look and feel to the
+	 * given table and then to system colors, so this method never returns null.
 	 */
 	@Override
 	public Color getColor(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if (!isSelected) {
+			if (row < 0) {
+				// A negative row belongs to no stripe. Integer division rounds toward zero, so such a
+				// row would land in block 0 or in a negative block whose remainder of -1 matches
+				// neither parity.
+				return resolveBackground(table);
+			}
 			// Rows are grouped in blocks of highlightedRows; with 3, rows 3 to 5 give block 1 and
 			// are highlighted, rows 0 to 2 are not. invertAlternate highlights the even blocks
 			// instead.
 			if ((row / highlightedRows) % 2 == (invertAlternate ? 0 : 1)) {
 				return highlightColor;
 			} else {
-				return UIManager.getColor("Table.background");
+				return resolveBackground(table);
 			}
 		} else {
-			// Selected rows take the look-and-feel selection color, not the table's own.
-			return UIManager.getColor("Table.selectionBackground");
+			// Selected rows take the look-and-feel selection color, not the table's own, unless the
+			// look and feel defines none.
+			return resolveSelectionBackground(table);
 		}
 	}
 
+	/**
+	 * Background for unselected, unstriped rows: the look-and-feel table background, then the
+	 * table's own background, then the system window color.
+	 */
+	private static Color resolveBackground(JTable table) {
+		Color background = UIManager.getColor("Table.background");
+		if (background == null && table != null) {
+			background = table.getBackground();
+		}
+		return background != null ? background : SystemColor.window;
+	}
+
+	/**
+	 * Background for selected rows: the look-and-feel selection background, then the table's own
+	 * selection background, then the system text highlight color.
+	 */
+	private static Color resolveSelectionBackground(JTable table) {
+		Color selection = UIManager.getColor("Table.selectionBackground");
+		if (selection == null && table != null) {
+			selection = table.getSelectionBackground();
+		}
+		return selection != null ? selection : SystemColor.textHighlight;
+	}
+
 }
